When a rule passes a greeting key that this command does not recognise, such as a misspelt key or one that differs only in letter case, the command still writes a paragraph to the dialog. The paragraph is empty, and the command reports success. The player sees a stray blank line, and the rule that fired gets no sign that its greeting never appeared. An unknown key should add nothing to the dialog and should report failure. The four known keys must keep producing exactly the text they produce today.

The command chooses its text with a chain of string comparisons on the second parameter. Before the chain runs, `text` is set to an empty string. The chain has branches for the pirate greeting, the remnants greeting, `ctb_QBmission_greeting` and `ctb_Rebel_greeting`. There is no final else. After the chain, `dialog.getTextPanel().addPara(text)` runs in every case and the method returns true. A key that matches none of the branches therefore falls through with `text` still empty. The panel gets an empty paragraph, which shows as a blank gap, and the caller is told everything worked. The file header describes this behaviour, but it is not a useful result. It only ever happens when a rule is wrong, and it hides that mistake.

Typos are the likely way to reach this path. The keys are long literals written in rule data, two of them mixed-case, and `equals` is case-sensitive. For example, `ctb_rebel_greeting` with a lower-case r matches nothing. Today that call adds an empty paragraph and returns true. After the fix it adds nothing and returns false. The correctly spelt `ctb_Rebel_greeting` still takes its branch, gets the `Dialog_FakeAlphaContact` text from the text manager, adds it as a paragraph and returns true, exactly as now.

The fix is a closing else on the key chain that returns false before the paragraph is written. Returning false matches what the method already does when there is no dialog or no player fleet. In those cases it also writes nothing and gives the same answer, so an unknown key now falls into the same "nothing happened" category. I prefer this to testing `text.isEmpty()` before `addPara`. An emptiness test would also suppress a paragraph if the text manager ever returned an empty string for a known key. That is a separate concern with a different meaning, and mixing the two would make an empty text entry look like a bad key.

With the else in place, every path through the chain either assigns `text` or returns. So I can drop the empty-string initialiser and declare `text` without a value. The compiler then checks definite assignment, and any future branch that forgets to set `text` fails to compile instead of quietly producing a blank paragraph again. This does not change the behaviour of the existing branches. Each of them already assigns `text` on every path, including both sides of the fleet-strength test in the pirate branch.

I also considered turning the chain into a switch on the key with a default case. That would re-indent every branch body for no behavioural gain. The file's style is a flat `}else if(` chain, and one `}else{` at the end fits it.

On edge cases: the early checks for a null dialog and a null player fleet stay as they are and still return false first. The parameter reads stay where they are. The size parameter is still parsed for every key, including the two fake-alpha keys that never use it, so a rule still has to pass both parameters. That is the existing contract and is out of scope here. A null key from `getString` would still throw on the first `equals`, as it does now. I am not changing that either, because it is not the unknown-key case this work is about.

For the pirate branch nothing moves. With size 100 and a fleet of 180 points, the scaled size still falls below 180 about 80% of the time and picks the fear text, and the extra-start flag still picks the EX variants. The remnants branch still builds its quoted, multi-part paragraph, and the lobster check and the EX substitutions for the second and third variable pieces are unchanged.

The header comment says an unrecognised key adds an empty paragraph. That becomes false, so I will reword it to say that such a key adds nothing and the command returns false. The inline comment about the two fake-alpha keys giving the same text remains true. I will put a short comment on the new else explaining why it exits early, so nobody later "simplifies" it back into an unconditional `addPara`.

A test should call the command with each of the four known keys and check that exactly one paragraph is added and the result is true. It should call the command with a near-miss key such as the lower-case rebel key and check that no paragraph is added and the result is false. It should also confirm that a null dialog still returns false without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Writes one greeting paragraph into the dialog, chosen by the key in the second parameter, with
  * variants picked from the player's fleet strength, the lobster in cargo and the $CTBExStart flag
- * in the player's memory. All text comes from the shared text manager, and an unrecognised key
- * adds an empty paragraph.
+ * in the player's memory. All text comes from the shared text manager. An unrecognised key adds
+ * nothing to the dialog and the command returns false.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -36,7 +36,7 @@
         // key.
         int size = params.get(0).getInt(memoryMap);
         String key = params.get(1).getString(memoryMap);
-        String text = "";
+        String text;
         if( key.equals("ctb_mission_pirategreeting") ){
             // The size is scaled by a random factor from 1 up to 2, so the fear text grows
             // likelier as the fleet gets stronger: with size 100 and 180 fleet points the product
@@ -79,6 +79,10 @@
             text = textManager.GenerateRandomTexts("Dialog_FakeAlphaContact", false);
         }else if( key.equals("ctb_Rebel_greeting") ){
             text = textManager.GenerateRandomTexts("Dialog_FakeAlphaContact", false);
+        }else{
+            // An unknown key (usually a typo in the rule) writes nothing, so no blank paragraph
+            // appears and the rule can tell that no greeting was shown.
+            return false;
         }
         dialog.getTextPanel().addPara(text);
         return true;
